A custom API host that differs from a preset only by a missing or doubled trailing slash, or by stray whitespace, is treated as a different environment. `isDev` and `isOnline` both answer false, and paths appended to `host` can form broken URLs. Such a host should work like the preset it matches, including values already saved on devices, without changing what is stored.

`host` is read straight from the "HOST" preference, so callers get exactly the characters that were saved. `isDev` and `isOnline` compare that raw string with `DEV` and `Online`, and the comment above them admits that a host differing only by a trailing slash counts as neither. The same raw string feeds `HostInterceptor`, which builds its URL as `Environment.host + path`, and `EnvDialog`, which looks it up with `list.indexOf(Environment.host)`. One small difference in spelling therefore affects all of these at once.

Take a saved value equal to `DEV` without its final slash. Today `isDev` is false and the lookup in the list of presets gives -1. Likewise, `G4` without its last slash ends in `/api/v1`, so appending a path such as `login` gives `/api/v1login`, which is the wrong endpoint. Under the new lines `host` puts the slash back, so `isDev` is true in the first case, and the second case gives `/api/v1/login`. A saved `Online` followed by a space or a second slash also reads back as `Online`, so `isOnline` becomes true.

I could loosen only the comparisons in `isDev` and `isOnline`, but then the flags would say DEV while the URL built from `host` stayed broken. Normalising in the getter of `host` gives every reader the same form, and the two comparisons can stay plain equality. Normalising only on write would miss values that are already saved, so the read side is where it has to happen. Once reads are normalised, a second pass in the setter adds nothing, so the setter stores the value as given. The preference key, file and default stay as they are, held by a private delegated property behind `host`.

The normalisation trims surrounding whitespace, strips all trailing slashes and appends one. The presets already have that form, as `G4` shows, so they pass through unchanged. I leave letter case alone, because the path part of a URL can be case sensitive. A blank value becomes a lone slash, which is no more usable as a base than the blank is today, and I do not want to invent a fallback for it here. Callers will notice one thing: reading `host` right after assigning a value without a slash returns it with the slash. This relies on the interceptor's `path` having no leading slash, which is probably so because the presets need the same, but it is worth checking.

The comment on `isDev` becomes false and has to describe the new comparison. A test should save `DEV` exactly, without its slash, with two slashes and with surrounding spaces, and expect `host` to equal `DEV` and `isDev` to be true each time. It should do the same for `Online` with `isOnline`, and check that an unrelated custom host leaves both flags false and still ends in one slash. It should also confirm that the preference itself keeps the text that was assigned.

@@ -20,9 +20,20 @@
 
 
     /**
-     * Defaults to DEV until a value is stored under "HOST" in "brarato_configs".
+     * The value stored under "HOST" in "brarato_configs", exactly as it was assigned; DEV until
+     * one is stored. Read [host] instead, which brings it into the form of the presets.
      */
-    var host: String by pref(DEV, "HOST", "brarato_configs")
+    private var savedHost: String by pref(DEV, "HOST", "brarato_configs")
+
+    /**
+     * Base of the API, DEV by default. It always ends in exactly one slash, whatever was stored,
+     * so a relative path can be appended directly.
+     */
+    var host: String
+        get() = normalizeHost(savedHost)
+        set(value) {
+            savedHost = value
+        }
 
     var isGray: Boolean by pref(false, "isGray", "brarato_configs")
 
@@ -35,8 +46,15 @@
     private val list: List<String> = listOf(Online, DEV, G1, G2, G3, G4)
 
     /**
-     * This is an exact string match, so a custom host differing only by a trailing slash counts as
-     * neither.
+     * Trims surrounding whitespace and makes [raw] end in exactly one slash, as the presets do.
+     * Letter case is kept, because the path of a URL can be case sensitive.
+     */
+    private fun normalizeHost(raw: String): String = raw.trim().trimEnd('/') + "/"
+
+    /**
+     * [host] is already normalized here, so a custom host differing from DEV or Online only by
+     * trailing slashes or surrounding whitespace still counts as that environment. Any other
+     * custom host counts as neither.
      */
     val isDev: Boolean
         get() = host == DEV
